An initiative purpose carries a start date and an end date, but it cannot say whether it applies on a particular day. Callers have to compare the dates themselves, and can easily get the last day or an open end wrong. Let a purpose answer this for a given day, counting both boundary days and treating a missing date as no limit on that side. Existing accessors stay as they are.

The wrapper treats the two ends of the period as unrelated values. `setEndDate` stores either null or a `DateDt` around the given `Date`, and the next accessor already deals with the shielding type. Nothing relates the dates to a day somebody asks about. The mapper reads start and end separately, and the service queries for purposes whose end date is missing, so an open end is an ordinary state in this program and any sensible answer has to handle it.

The trap is precision. A `DateDt` stands for a calendar day, yet callers exchange it as a `java.util.Date`, which is an instant. Take an end date of 10 March 2024 held as midnight, and a question asked at 14:30 that same day. With only the accessors, the obvious check is `day.after(endDate)`, which is true, so the purpose looks finished on its own last day. Setters also accept a `Date` with a time of day in it, so a start date set at 15:00 could wrongly exclude that morning.

I therefore want the question answered on the wrapper, with all values reduced to a `LocalDate` before they are compared. In the example both sides become 10 March, `isAfter` is false and the answer is true; 11 March gives false. With a start of 1 March 2024 and no end, 29 February gives false, while 1 March and any later day give true. Stripping times with `Calendar` would also work, but it takes more code and is easier to get wrong. Changing what the setters store is not an option, because existing callers would notice.

For the conversion I use the system default zone, since a date-only value is probably read as midnight in that zone; this still has to be checked against how the server's dates are parsed. I go through `getTime()` and not `Date.toInstant()`, because `java.sql.Date` is also a `Date` and throws from that method. A missing start is treated like a missing end, as no limit on that side, so a purpose with neither date applies on every day. If the end lies before the start, no day satisfies both checks and the answer is always false, which seems right. A null day has no meaningful answer, so it fails with a `NullPointerException`, and the comment says that null is not allowed.

Status stays out of it. Whether a cancelled purpose counts is a separate decision for the caller, and mixing it in would make the date answer harder to rely on, so the comment states this too. Tests should pin the day before the start, both boundary days with a late and an early time of day, the day after the end, and each combination of missing dates.

@@ -24,6 +24,9 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 import com.privivio.cura.services.api.valuesets.ShieldingType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -221,6 +224,28 @@
         return this;
     }
 
+    /**
+     * Tells whether the given day falls within the period of this purpose. The start day and the
+     * end day both count, and a missing start or end date leaves that side open. Only the dates
+     * are considered, not the status. The given day must not be null.
+     */
+    public boolean isInEffectOn(Date theDay) {
+        LocalDate day = toCalendarDay(theDay);
+
+        Date startDate = getStartDate();
+        if (startDate != null && day.isBefore(toCalendarDay(startDate)))
+            return false;
+
+        Date endDate = getEndDate();
+        return endDate == null || !day.isAfter(toCalendarDay(endDate));
+    }
+
+    private static LocalDate toCalendarDay(Date theDate) {
+        // The period is made of whole days, so the time of day is dropped before comparing. Going
+        // through getTime also works for java.sql.Date, whose toInstant throws.
+        return Instant.ofEpochMilli(theDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public ShieldingType getShieldingType() {
         // An empty code returns null before any attempt to convert it into a ShieldingType
         // constant.
